Every reward and punishment request goes to one fixed service host, and shared links always open one fixed page host. Trying the module against a test server means changing the source, and until then each create, edit or delete acts on the standard service. Let the app choose both hosts at run time, together, so that records and the pages that show them come from the same environment. A host may be given with or without a trailing slash, and leaving one out means its standard value. If nothing is chosen, every URL must stay exactly as it is now.

The URL builders here each spell out the standard service host as a literal, add a path from the nested API class, and hand the result with "1" to Common.builderUrl. Nine methods repeat that same literal. The two share URLs are whole addresses stored as constants in API, and their getters simply return them. So the environment is settled at compile time, in eleven separate strings.

That is awkward because several of these URLs change data. The add, edit and destroy paths exist for both levels and records, so anyone trying out the delete flow does it on the standard service. Pointing the module elsewhere today takes nine identical replacements plus two more for the share pages, all to be undone afterwards, and missing one gives a build that reads from one server and writes to another.

The need is therefore a choice made once, at run time, that every builder respects. I put the two standard hosts in private constants and keep the hosts in force in two private static fields that start out equal to them. A single private helper, serviceUrl, joins the service host to a path and makes the same Common.builderUrl call with "1". The nine builders then only say which path they want.

I set both hosts through one method, setHosts, instead of giving each its own setter. A share link carries record ids: the share window appends record_ids= for the list page and record_id= for the single page. Ids created on a test service probably mean nothing to the standard page host, or worse, match some unrelated record there. With both hosts as arguments of one call, whoever switches the service has to consider the share page too.

Another way would be a host parameter on each builder. I reject it because RewardPunishManager calls all nine builders without arguments, so the choice would have to be threaded through every request, which recreates the chance of missing one. A debug flag with a second hard-coded host is no better: it fixes the alternative at compile time and puts a test address into the source. Taking the host from the app keeps this class ignorant of which environments exist.

The paths all start with a slash, so a host written with a trailing slash would produce a double slash. For the level creation path, "/rp/level/add?", a test host ending in one slash would come out as the host followed by "//rp/level/add?". The new hostOrDefault trims surrounding whitespace and strips trailing slashes, so that same input gives the host followed by "/rp/level/add?". A host that already carries a path prefix works too, because only the end of the string is touched and the API path follows the prefix.

Null stands for the standard value, for each argument on its own, and so does text that is blank or consists only of slashes. Otherwise such text would leave a URL with no host at all. This also means that passing null twice restores the starting state, so there is no need for a separate reset method. I do not check the scheme or the shape of the host any further; a mistyped one will simply fail when the request is made.

With nothing chosen the results have to be identical. Today postRewardPushLevelCreate passes the standard host plus "/rp/level/add?" and "1" to Common.builderUrl; under the new code the field holds that same host, so the same two arguments arrive. getShareRewardSingleUrl today returns the standard page host plus "/pages/rewards-and-punishments/detail.html?", and it will return the same text, assembled from the default share host and the path. After a switch, it gives the chosen share host followed by that same path.

The share addresses need their paths on their own, so API gains one path constant for the list page and one for the single page. I keep reward_push_share_list_url and reward_push_share_single_url with their present values, composed from the default share host, because they are package-private and other code in the package may read them. They do not follow a switch, so a comment there says so and sends readers to the getters. The trailing "?" stays on both paths, since the share window appends its parameter straight after it.

Timing deserves a thought. A URL is assembled when a builder or getter is called, so a switch affects later calls only, and a string already obtained keeps its old host. The app should therefore choose at startup, before the first request. I make the fields volatile so that a choice made on one thread is seen by another; the pair is not swapped atomically, which is acceptable for something set once, and the method's comment states when to call it.

Two things lie outside this class. Common.builderUrl still receives a complete address, but whether it treats the standard host specially has to be checked before relying on a test server. DataWarnComm and RewardPunishComm both extend this class, so setHosts can be reached through them as well; since the fields are private statics here, a choice made through either name applies to all of them. The constants, fields and helpers are private, so they cannot clash with anything those subclasses declare.

A test should first pin the defaults: the share getters return exactly the values of the two API url constants, and each of the nine builders equals Common.builderUrl applied to the standard host, its path and "1". It should then switch both hosts, once with and once without a trailing slash, and expect the same URLs from both. Passing null for only one argument should leave that host standard while the other moves. Finally it should call setHosts(null, null), both to check the return to the defaults and to keep the static state from leaking into other tests. The comments at the top of the class and above the builders speak of one standard host, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Holds the reward and punishment module's shared constants and URL builders. It defines integer
- * request codes and string keys for callers elsewhere. The static methods join the standard
+ * request codes and string keys for callers elsewhere. The static methods join the current
  * service host to a path from the nested API class and pass it with "1" through Common.builderUrl,
  * giving the URLs that RewardPunishManager requests. The two share URLs, on a separate page host,
- * are returned as they stand, without builderUrl.
+ * are returned without builderUrl. Both hosts start at their standard values and can be replaced
+ * together through setHosts.
  */
 package com.dramerio.model.thridpart.http.manager.rewardpunish;
 
@@ -18,6 +19,14 @@
     public static final int REQUEST_CODE_SELECT_SORT = 10005;
     public static final int REQUEST_CODE_REWARD_MODE_ADD = 10006;
     public static final int REQUEST_CODE_REWARD__MODE_VIEW = 10007;
+
+    /*默认地址 服务/分享页面*/
+    private static final String DEFAULT_SERVICE_HOST = "https://standard-service.platform.example";
+    private static final String DEFAULT_SHARE_HOST = "https://ms.platform.example";
+
+    /*当前使用的地址*/
+    private static volatile String serviceHost = DEFAULT_SERVICE_HOST;
+    private static volatile String shareHost = DEFAULT_SHARE_HOST;
 
 
     /*详情进入时要查看的数据 单条*/
@@ -48,57 +57,85 @@
     public static String COME_FROM_LIST_ITEM = "COME_FROM_LIST_ITEM";
 
     /**
-     * Each builder concatenates the standard service host with a path that ends in "?", so a
+     * Chooses the service host and the share page host together, so that shared links open pages
+     * of the environment that holds the records. A null or blank host means the standard one.
+     * Only URLs built afterwards are affected, so call this before the first request.
+     */
+    public static void setHosts(String newServiceHost, String newShareHost) {
+        serviceHost = hostOrDefault(newServiceHost, DEFAULT_SERVICE_HOST);
+        shareHost = hostOrDefault(newShareHost, DEFAULT_SHARE_HOST);
+    }
+
+    /**
+     * The API paths start with "/", so trailing slashes are taken off the host.
+     */
+    private static String hostOrDefault(String host, String defaultHost) {
+        if (host == null) {
+            return defaultHost;
+        }
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? defaultHost : result;
+    }
+
+    private static String serviceUrl(String path) {
+        return Common.builderUrl(serviceHost + path, "1");
+    }
+
+    /**
+     * Each builder concatenates the current service host with a path that ends in "?", so a
      * caller's query string can be appended directly, as the manager's GET methods do.
      */
     public static String postRewardPushLevelCreate() {
-        return Common.builderUrl("https://standard-service.platform.example" + RewardpunishComm.API.reward_push_level_add, "1");
+        return serviceUrl(RewardpunishComm.API.reward_push_level_add);
     }
 
     public static String postRewardPushLevelModify() {
-        return Common.builderUrl("https://standard-service.platform.example" + RewardpunishComm.API.reward_push_level_modify, "1");
+        return serviceUrl(RewardpunishComm.API.reward_push_level_modify);
     }
 
     public static String postRewardPushLevelDelete() {
-        return Common.builderUrl("https://standard-service.platform.example" + RewardpunishComm.API.reward_push_level_delete, "1");
+        return serviceUrl(RewardpunishComm.API.reward_push_level_delete);
     }
 
     public static String pullRewardPushLevelList() {
-        return Common.builderUrl("https://standard-service.platform.example" + RewardpunishComm.API.reward_push_level_list, "1");
+        return serviceUrl(RewardpunishComm.API.reward_push_level_list);
     }
 
     public static String postRewardPushInfoCreate() {
-        return Common.builderUrl("https://standard-service.platform.example" + RewardpunishComm.API.reward_push_info_add, "1");
+        return serviceUrl(RewardpunishComm.API.reward_push_info_add);
     }
 
     public static String postRewardPushInfoModify() {
-        return Common.builderUrl("https://standard-service.platform.example" + RewardpunishComm.API.reward_push_info_modify, "1");
+        return serviceUrl(RewardpunishComm.API.reward_push_info_modify);
     }
 
     public static String postRewardPushInfoDelete() {
-        return Common.builderUrl("https://standard-service.platform.example" + RewardpunishComm.API.reward_push_info_delete, "1");
+        return serviceUrl(RewardpunishComm.API.reward_push_info_delete);
     }
 
     /**
      * Despite the post prefix, RewardPunishManager sends this URL with GET for the record list.
      */
     public static String postRewardPushInfoList() {
-        return Common.builderUrl("https://standard-service.platform.example" + RewardpunishComm.API.reward_push_info_list, "1");
+        return serviceUrl(RewardpunishComm.API.reward_push_info_list);
     }
 
     public static String postRewardPushInfoItem() {
-        return Common.builderUrl("https://standard-service.platform.example" + RewardpunishComm.API.reward_push_info_item, "1");
+        return serviceUrl(RewardpunishComm.API.reward_push_info_item);
     }
 
     /*reward push share*/
     public static String getShareRewardListUrl() {
         // Returned without passing through builderUrl; callers append their parameters after the
         // trailing "?".
-        return API.reward_push_share_list_url;
+        return shareHost + API.reward_push_share_list_path;
     }
 
     public static String getShareRewardSingleUrl() {
-        return API.reward_push_share_single_url;
+        return shareHost + API.reward_push_share_single_path;
     }
 
     /**
@@ -116,11 +153,14 @@
         static final String reward_push_info_list = "/rp/record/page?";
         static final String reward_push_info_item = "/rp/record/detail?";
         /*reward push share*/
-        static final String reward_push_share_list_url = "https://ms.platform.example/pages/rewards-and-punishments/?";
+        static final String reward_push_share_list_path = "/pages/rewards-and-punishments/?";
         /**
          * The single-record share page differs from the list page only by its detail.html suffix.
          */
-        static final String reward_push_share_single_url = "https://ms.platform.example/pages/rewards-and-punishments/detail.html?";
+        static final String reward_push_share_single_path = "/pages/rewards-and-punishments/detail.html?";
+        // Always on the standard share host; use the getShareReward methods to follow setHosts.
+        static final String reward_push_share_list_url = DEFAULT_SHARE_HOST + reward_push_share_list_path;
+        static final String reward_push_share_single_url = DEFAULT_SHARE_HOST + reward_push_share_single_path;
 
     }
 }
